Once a gift is claimed, its row in the list looks exactly as it did before. The button still offers the gift, another tap sends a second claim, and the serial the user just received cannot be reached from the row. Nothing shows that a claim is running either, so repeated taps send repeated requests.

The row's button should show when a claim is in progress and ignore taps until it ends. A card that already has a serial should let the user copy it from the row, without contacting the server or notifying the listener again. Exhausted cards must still be claimable as today.

A gift row has a button whose look depends on one thing only: whether `card.totalCount - card.useCount` is zero or less. If it is, the button reads "已领完" in grey; otherwise it gets the text, colours and background taken from the layout. The click listener is the same either way and always goes to `receiveGift`. The button therefore knows about stock, but nothing about what this user has done with the card.

That matters because a successful claim does change the card. `onReceiveResult` writes the returned serial into `card.sn` and passes the card to the callback if there is one. It never touches the row, and the binding code never reads `card.sn`. The most useful result of the claim sits on the object in the list, and the row ignores it.

Take a card with a total of 200 and 50 used. Today the button shows its layout text. The user taps, the service answers with code 1, `card.sn` becomes, say, "A1B2", and the button still shows the layout text. A second tap sends a second claim. If the server refuses it with another code, the user reads "该礼包已被领取完", that the gift is all gone, although they hold a valid serial for it.

The same gap exists while a request is running. Between the tap and the answer nothing on the row changes, and nothing stops a second or third tap from subscribing again. On a slow connection that is what an impatient user does, and each extra request can end in its own toast or its own callback call.

I want the button to have four states, chosen in one place: claiming, claimed, exhausted and available. Claiming comes first, then claimed, then the stock check. Claimed has to outrank exhausted, because a user who took the last gift should still be able to reach the serial, and stock says nothing about that. For the 200 and 50 card the button goes from the layout text to "领取中", then to "复制". For a card with 200 of 200 used and no serial it still reads "已领完".

For the claimed state I considered opening the detail screen or handing the card to the callback again. Both depend on what other code does with a card that already has a serial, and a repeated callback would blur its meaning, which is a claim that has just succeeded. Copying the serial to the clipboard is complete in itself, and it is probably what the user needs next, since a gift serial has to be entered somewhere else. The toast repeats the serial, so the user can also read it.

Whether a card is claimed can be read straight from `card.sn`: non-empty means claimed. I prefer this to a separate record of claimed cards, because the serial is already the fact in question and a second record could disagree with it. It also means that a card arriving from the server with its serial filled in shows the copy button at once, which is right. I take the serial to be a string, which is probably so given its role, and the clipboard call needs text.

A running claim does need its own record, since nothing on the card expresses it. It cannot live in the row holder: holders are recycled, so a flag there would follow the view to another card once the user scrolls. It belongs to the adapter, which all holders share. I key it by object identity, because I do not want to depend on how `Card` defines equality, and the claim callbacks already work on that very instance.

Showing the start of a claim is easy, because the tapped holder is displaying the card at that moment, so I can restyle its button directly. The end is different. By the time the answer arrives the holder may show another card, so it must not paint itself. Instead I look for the card in the current list and ask the adapter to rebind that position. If the list has been replaced or cleared meanwhile, no row matches and nothing is refreshed, which is harmless. A reload that brings a new object for the same card does not inherit the waiting state, and I accept that limit.

Every outcome has to release the card, or its button stays disabled for as long as the adapter holds it. There are three: code 1, any other code, and the error callback. The error callback does not receive the card today, so it needs it as an argument. On success the serial must be stored before the row is refreshed, so that the rebind already finds the claimed state. I refresh before calling the callback, because the owning fragment also replaces and extends the list through this adapter, and the position is certainly right before any outside code runs.

The button is disabled while a claim runs, and the click handler also checks the record of running claims. The second check is not redundant: a click already queued when the button is disabled can still be delivered. Since rows are recycled, each bind must also set the enabled state explicitly in both directions, otherwise a disabled button would turn up under an unrelated card.

Several things stay as they are. An exhausted card without a serial still sends a claim and relies on the server's answer; it merely shows the waiting label meanwhile and returns to "已领完" if refused. The installed-package check still comes before a claim, and a card that fails it never enters the waiting state. Copying skips that check, since the serial is already in hand. The percentage and progress bar keep following the counts on the card, and I do not adjust `useCount` locally, because the server owns that number.

For the fragment that owns the list, the public methods keep their shape and the callback still fires once per successful claim. The one difference it can notice is that tapping a card with a serial no longer leads to a claim, and so no longer to the callback. That is intended. The new labels are written as literals in the code, as "已领完" and the toasts already are, so no resource files are involved.

A test should bind cards of 200/50 and 200/200 without a serial and expect the layout text and "已领完", then set a serial on the second and expect "复制" and an enabled button. With a request held open, two taps should produce one service call and a disabled "领取中" button. Completing it with code 1, with another code and with an error should each re-enable the button, and only the first should call the callback. It is also worth rebinding the holder to another card before the answer arrives, to check that the other card's button is untouched. Finally, tapping a claimed card should put its serial on the clipboard and send nothing.

@@ -3,13 +3,19 @@
  * screen or claim the card. The adapter holds the card list and the footer flags that callers set.
  * The inner GiftViewHolder fills a row from a card and runs the claim request. A claim first
  * checks that the card's package is installed, then calls the favorite service; on success it
- * stores the returned serial on the card and hands the card to the adapter's callback.
+ * stores the returned serial on the card and hands the card to the adapter's callback. While a
+ * claim runs, the row's button is disabled and says so; once a card holds a serial, the button
+ * copies that serial to the clipboard instead of claiming again.
  */
 package com.mitanor.market.components.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.mitanor.market.mvp.impl.view.aty.GiftDetailActivity;
 import com.mitanor.market.storage.data.Data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdvertViewHolder;
 import com.mitanor.market.utils.apk.ApkManager;
@@ -43,9 +52,15 @@
     private boolean    empty;
     /**
      * Optional listener, shared by every holder, that receives a card after a successful claim;
-     * when it is null a claim only updates the card.
+     * when it is null a claim only updates the card and its row.
      */
     private Callback   callback;
+    /**
+     * Cards whose claim request has not been answered yet. It is kept here and not in the holders,
+     * because a holder may be recycled for another card before the answer arrives. Cards are
+     * compared by identity, since a claim writes its result onto that very object.
+     */
+    private final Set<Card> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
 
     public AppGiftAdapter() {
         this.allLoaded = false;
@@ -160,7 +175,8 @@
         TextView     giftGetButton;
         /**
          * Button and remaining-count styling are read from the inflated layout and used to restore
-         * a recycled row after it showed an exhausted card.
+         * a row after it showed an exhausted card or a running claim. A claimed card uses the same
+         * button colours and background with its own text.
          */
         private CharSequence   defaultButtonText;
         private ColorStateList defaultButtonColors;
@@ -189,20 +205,66 @@
                 progress.setProgress(card.totalCount - card.useCount);
                 //礼包数量为0时候的设置
                 if (card.totalCount - card.useCount <= 0) {
-                    giftGetButton.setText("已领完");
-                    giftGetButton.setTextColor(ResourceUtil.getColor(R.color.app_item_text_color));
-                    giftGetButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_gift_button_disenable));
                     giftRemain.setTextColor(ResourceUtil.getColor(R.color.app_item_text_color));
                 } else {
-                    giftGetButton.setText(defaultButtonText);
-                    giftGetButton.setTextColor(defaultButtonColors);
-                    giftGetButton.setBackgroundDrawable(defaultButtonBackground);
                     giftRemain.setTextColor(defaultRemainColors);
                 }
-                // The claim listener is set in both branches, so an exhausted card still sends a
-                // claim and relies on the server's answer.
-                giftGetButton.setOnClickListener(v -> receiveGift(card, v));
-            }
+                bindButton(card);
+                // The listener is set for every card, so an exhausted card without a serial still
+                // sends a claim and relies on the server's answer.
+                giftGetButton.setOnClickListener(v -> onGiftButtonClick(card, v));
+            }
+        }
+
+        /**
+         * Shows the button state of a card: claiming, claimed, exhausted or available. A claimed
+         * card is checked before an exhausted one, so the serial of the last gift stays reachable.
+         */
+        private void bindButton(Card card) {
+            boolean claiming = pendingClaims.contains(card);
+            // Set in both directions, because a recycled button may still be disabled.
+            giftGetButton.setEnabled(!claiming);
+            if (claiming) {
+                styleButton("领取中", false);
+            } else if (isClaimed(card)) {
+                styleButton("复制", true);
+            } else if (card.totalCount - card.useCount <= 0) {
+                styleButton("已领完", false);
+            } else {
+                styleButton(defaultButtonText, true);
+            }
+        }
+
+        private void styleButton(CharSequence text, boolean active) {
+            giftGetButton.setText(text);
+            if (active) {
+                giftGetButton.setTextColor(defaultButtonColors);
+                giftGetButton.setBackgroundDrawable(defaultButtonBackground);
+            } else {
+                giftGetButton.setTextColor(ResourceUtil.getColor(R.color.app_item_text_color));
+                giftGetButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_gift_button_disenable));
+            }
+        }
+
+        private boolean isClaimed(Card card) {
+            return !TextUtils.isEmpty(card.sn);
+        }
+
+        private void onGiftButtonClick(Card card, View v) {
+            // A click that was queued before the button got disabled can still arrive here, so a
+            // running claim is checked again.
+            if (isClaimed(card)) {
+                copySerial(card, v);
+            } else if (!pendingClaims.contains(card)) {
+                receiveGift(card, v);
+            }
+        }
+
+        //复制礼包码
+        private void copySerial(Card card, View v) {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(card.cardName, card.sn));
+            Toast.makeText(v.getContext(), "礼包码已复制: " + card.sn, Toast.LENGTH_SHORT).show();
         }
 
         //领取礼包
@@ -214,11 +276,14 @@
             if (card.packge != null && ApkManager.getInstance().getInstalledApp(card.packge) == null) {
                 Toast.makeText(v.getContext(), "请先安装 " + card.appName, Toast.LENGTH_SHORT).show();
             } else {
+                // This holder still shows the tapped card, so its button can be updated directly.
+                pendingClaims.add(card);
+                bindButton(card);
                 // subscribeOn picks the scheduler for the request and the map step, and observeOn
                 // picks where the result and error callbacks, including their toasts, run.
                 FavoriteApi.service.receiveCard(card.cardId).map(data -> buildReceiveRequest(data))
                         .subscribeOn(BackgroundSchedulers.io()).observeOn(MainSchedulers.mainThread())
-                                              .subscribe(data -> onReceiveResult(v, card, data), e -> onReceiveError(v, e));
+                                              .subscribe(data -> onReceiveResult(v, card, data), e -> onReceiveError(v, card, e));
             }
         }
 
@@ -233,16 +298,34 @@
             // being used up. On success data.data must be a Card.Sn, and its serial is written
             // onto the same Card object held in the adapter's list.
             if (data.code != 1) {
+                finishClaim(card);
                 Toast.makeText(v.getContext(), "该礼包已被领取完", Toast.LENGTH_SHORT).show();
             } else {
+                // The serial is stored first, so the refreshed row already shows the claimed state.
                 card.sn = ((Card.Sn) data.data).sn;
+                finishClaim(card);
                 if (callback != null) {
                     callback.call(card);
                 }
             }
         }
 
-        private void onReceiveError(View v, Throwable e) {
+        /**
+         * Ends the waiting state of a card and rebinds its row. This holder may show another card
+         * by now, so the row is looked up in the list; a card no longer listed has no row to
+         * refresh.
+         */
+        private void finishClaim(Card card) {
+            pendingClaims.remove(card);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (cards.get(i) == card) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void onReceiveError(View v, Card card, Throwable e) {
+            finishClaim(card);
             Toast.makeText(v.getContext(), "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
